A failed logout can look like a success. After the logout call returns an error, `sessionStart` stays false, so the next logout attempt reports success at once although the user is still logged in. The listener is also handed to the handler of a successful session end before logout has run. Success should come only from the logout itself, and a failed logout should be repeatable.

The logout callback sets `sessionStart` to false before it ends the session and before it awaits `awaitLogoutCurrentUser()`. A call that finds the setting already false takes the early branch, which calls `onSuccessMainThread()` and returns. That is right after a completed logout, but nothing sets the value back when the logout returns an error. The setting then claims that the user is logged out, and the next attempt believes it.

There is a second way to get a false success. When the session end returns no error, `handleEndSessionResource` receives `PulsateResource.Success(true)` together with the listener. That handler probably notifies the listener, which would then hear success before logout has started and perhaps an error afterwards. Passing null there leaves the success report to `handleLogoutResource`. The listener loses nothing by this, because logout runs whether or not a session was active, and without an active session `handleLogoutResource` is already the only handler that gets the listener. The argument is already nullable, since `callback` comes from a safe cast. I leave the else branch alone, because a failed session end is real news for the listener.

For the setting, the obvious alternative is to clear `sessionStart` only after a successful logout. I prefer not to, because the present order is deliberate: the comment says that the setting is cleared before the session ends, and other code probably reads it while that happens. Putting true back on `PulsateResource.Error` keeps that order and restores exactly the value that the setting had on entry, since a false value would have returned early. The write comes before `handleLogoutResource`, so a listener that reacts to the error already finds the setting restored. Whether `handleLogoutResource` touches the same setting on an error still has to be checked. An exception thrown by the logout call is a different matter: it bypasses the check on the returned resource, and I do not change that here.

Take `sessionStart` true, an active session that ends cleanly, and a logout that returns an error. Today the session end handler gets `Success(true)` and the listener, then the logout handler gets the error and the listener, and the setting stays false. A second call reports success without contacting anything. With the change, the listener goes only to the logout handler, with the error, and the setting is true again, so a second call that gets past the throttle attempts the logout again. If the logout succeeds instead, the setting stays false and a later call still takes the early success branch.

A test should pin down three things: after a logout error the setting is true by the time `handleLogoutResource` is called, a following attempt reaches `awaitLogoutCurrentUser()` again, and a clean session end passes no listener to its handler. A successful logout should also be covered, to show that the setting stays false. `PulsateLogout()` is constructed without arguments in the use case module, and that does not change.

@@ -3,7 +3,9 @@
  * ms window on an IO scope; invoke passes the listener in, as a one-element or empty list. The
  * callback launches on Pulsate.mHandler. If the sessionStart setting is already false it reports
  * success at once. Otherwise it turns that setting off, ends an active session, then awaits logout
- * of the current user and hands the result to the session manager.
+ * of the current user. If logout returns an error, the setting is turned back on, so that the next
+ * call tries again. The logout result goes to the session manager together with the listener; a
+ * successful session end is not reported to the listener on its own.
  */
 package com.obvora.internal.features.session.use_case.actions
 
@@ -38,7 +40,8 @@
                     return@launch
                 }
                 // sessionStart is cleared before the session ends, so a later call that reads the
-                // updated settings takes the early success branch above.
+                // updated settings takes the early success branch above. A logout error further down
+                // sets it back to true, as that branch must not answer for a user still logged in.
                 settingsUseCases.updateSettings(PulsateUpdateSessionStart(false))
                 val sessionManager = PulsateProvider.getDI().sessionManager()
                 val coroutineHelper = PulsateProvider.getDI().coroutineHelper()
@@ -52,7 +55,9 @@
                     if (error == null) {
                         sessionManager.handleEndSessionResource(
                             PulsateResource.Success(true),
-                            callback,
+                            // No listener here: logout has not run yet, and only its result may
+                            // be reported as success.
+                            null,
                         )
                     } else {
                         sessionManager.handleEndSessionResource(
@@ -63,8 +68,15 @@
                 }
                 // Runs whether or not a session was active, so logout is attempted even after a
                 // failed session end.
+                val logoutResource = coroutineHelper.awaitLogoutCurrentUser()
+                if (logoutResource is PulsateResource.Error) {
+                    // The logout failed, so sessionStart goes back to the value it had on entry.
+                    // This is done before the error is handed on, so that whoever reacts to it
+                    // already finds the setting restored.
+                    settingsUseCases.updateSettings(PulsateUpdateSessionStart(true))
+                }
                 sessionManager.handleLogoutResource(
-                    coroutineHelper.awaitLogoutCurrentUser(),
+                    logoutResource,
                     callback,
                 )
             }
